When a song row in the audio listing is recycled, its thumbnail can show the artwork of a different song. This happens while the new image loads, when it fails, or when an earlier load finishes late into the reused view. Each row should show the default music icon until its own image arrives, and keep that icon if loading fails, so users never see the wrong artwork for a song.

In onBindViewHolder, song rows fill `thumbImage` in one of three ways. A path containing ".gif" goes to a Glide GIF request with the music placeholder. Any other non-null path goes to `imageLoader.displayImage` with a listener that center-crops the bitmap on success. A null path sets `ic_default_music` with CENTER_INSIDE. The comment on the loader branch says it plainly: on failure or cancellation the view keeps whatever it already showed. In a RecyclerView that is usually the previous row's thumbnail. The display options probably set no loading or failure image, so nothing clears it. Scale type behaves the same way: only success and the null branch set it, so a GIF row inherits whichever scale type the holder last had.

There is a second cause. Neither loader is told that the view has been handed to a new row. Suppose a holder first bound to a loader row is rebound to a GIF row before its load finishes. The late bitmap probably still arrives in `onLoadingComplete` and overwrites the GIF. The reverse can happen with a pending Glide request when the new row uses the image loader.

My fix is to reset the thumbnail once, before choosing a branch. I cancel any pending image-loader task for the view with `imageLoader.cancelDisplayTask` and clear any Glide request with `Glide.clear`. Then I set `ic_default_music` with CENTER_INSIDE. A success callback, which comes after this reset even when the bitmap is cached in memory, still replaces the icon and switches to CENTER_CROP. A failure or cancellation now leaves the default icon. The null-path else branch then repeats the icon and scale-type part of the reset, so I drop it and let the reset cover that case. The comment there has to say the icon stays. I also fix the loader-branch comment. I considered adding a loading and failure image to `displayOptions`. That would only cover the image-loader path. It would not cancel stale requests across the two libraries, and it would also change every other row's fade behaviour. The per-bind reset is narrower and handles all three branches the same way.

Edge cases. GIF rows now show CENTER_INSIDE on every bind, where before they showed whatever scale type the holder carried. That is deliberate, because the placeholder is the same icon. Clearing a view that never had a Glide request, or cancelling a view with no pending loader task, should be a no-op. Header and Play All holders never reach this code, because the reset sits inside the song-row branch.

Example one. A holder showed song 2's cached thumbnail, center-cropped, and is rebound to song 9, whose image URL fails. Today the row for song 9 keeps song 2's picture, cropped. With the fix it shows `ic_default_music` centred. Example two. A holder is rebound from a loader row to a ".gif" row while the first load is still running. Today the late bitmap can land on the GIF row. With the fix that task is cancelled before the Glide request starts. A test should bind one holder to a loading row and then to a failing row, and assert the drawable and scale type.

@@ -303,8 +303,17 @@
                         + AppConfig.imageUrlCategoryItem + songs.get(i).getImage();
 
             }
-            // Only the selected branch can yield null here. In that case the default music icon is
-            // shown, centred without cropping.
+            // A recycled holder may still show, or be about to receive, the thumbnail of the row
+            // it was bound to before. Any pending load from either loader is dropped and the
+            // default music icon is shown, centred without cropping, until this row's image
+            // arrives.
+            imageLoader.cancelDisplayTask(viewHolder.thumbImage);
+            Glide.clear(viewHolder.thumbImage);
+            viewHolder.thumbImage.setImageResource(R.mipmap.ic_default_music);
+            viewHolder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            // Only the selected branch can yield null here. In that case the default music icon
+            // stays.
             if (imgPath != null) {
                 // Any path containing ".gif" is loaded by Glide as an animation with the music
                 // placeholder; everything else goes through Universal Image Loader.
@@ -315,7 +324,7 @@
                     glideRequest.into(viewHolder.thumbImage);
                 } else {
                     // On success the bitmap is center-cropped. On failure or cancellation the view
-                    // keeps whatever it already showed.
+                    // keeps the default music icon set above.
                     imageLoader.displayImage(imgPath, viewHolder.thumbImage, displayOptions, new ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -338,9 +347,6 @@
                         }
                     });
                 }
-            } else {
-                viewHolder.thumbImage.setImageResource(R.mipmap.ic_default_music);
-                viewHolder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
             viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
